Custom-instrumented methods are recorded without any bound on nesting. When an instrumented method is recursive or deeply nested, every call pushes its own entry on the active object. The profile then fills with repetitive entries until the overall size limit cuts off everything after them, including unrelated later calls. We want an optional cap on how many custom-method entries one thread may have open on the same active object at once. Calls beyond the cap go unrecorded, and their end is skipped. The default stays unlimited, so current behaviour does not change unless the cap is set.

Today `start` has only two reasons not to record a call. The first is that there is no active object. The second is that `activeObject.checkAllProfileMaxSize()` reports the overall profile is full. Otherwise it builds a `PiMethod`, registers the descriptor with `AgentText`, pushes the entry and returns it as the token. `end` then fills in time and cpu from that token and pops it. There is no notion of depth. A custom method that recurses a few hundred times pushes a few hundred nearly identical entries. Those entries use up the profile budget, so `checkAllProfileMaxSize` starts refusing calls that come later in the transaction and are probably more interesting.

The code already has a clean way to skip a call. When `start` returns null, `end` returns at once on `stat == null`, and nothing is pushed or popped. A nesting cap fits that contract directly. Once the cap is reached, `start` returns null just as it does when the size limit is hit, and the matching `end` does nothing. I don't need a new branch in `end` for skipped calls.

What `start` lacks is a count of how many of its own entries are currently open. I would rather not assume anything about what `ActiveObject` exposes for its profile stack, so this class keeps the count itself. The count is per thread, because `start` and `end` for one call run on the same thread, and the active object comes from a per-thread meter. I keep it in a `ThreadLocal` holding a small mutable record with two fields. `owner` is the active object the open entries were pushed to, and `count` is how many are open. The count goes up only after `pushProfile` succeeds, and it goes down only in `end`, after a non-null token arrives. So only recorded calls move the counter, and the skipped calls, which return null, never touch it.

Tying the count to an owner guards against a count left over from a transaction whose `end` calls never arrived. When `start` sees a different active object from the stored owner, it resets the count to zero and takes the new owner. When the count drops back to zero in `end`, the owner is set to null, so the thread-local does not keep a finished active object alive on a pooled thread. In `end`, the count is decremented only if the current active object is the stored owner and the count is positive. If `end` finds no active object, it returns early as it does today. The stale owner is then replaced on the next `start` with a different active object.

In `end`, I release the slot right after the active object null check and before the time and cpu arithmetic and the error raiser. If anything after that throws into the existing catch, the slot is already freed. I prefer that to a leaked count, which would silently shrink the allowed depth for the rest of the transaction.

For the option itself, I considered reading it from `ConfigCache` on every call, the way `end` reads `enable_method_exception_event`. But this file only uses `getBoolean`, and a boolean cannot express a depth. The least invasive choice is an instance setting. I add a second constructor taking the limit, plus a getter and a setter. The no-argument constructor delegates with zero, and zero or any negative value means no limit. `ProfileAdapter` builds instances with `new DefaultCustomMethod()`, so both of its fields keep getting an unlimited instance and behave exactly as now. The field is volatile because a setter call may come from a configuration thread while traced threads read it.

Here is an example with the cap set to 2, for a custom method A that calls B, which calls C. Under the present code, all three starts push an entry, and all three ends compute time and pop. Under the new code, start A sees a count of 0, pushes and raises the count to 1. Start B sees 1, which is less than 2, pushes and raises it to 2. Start C sees 2, which is at least 2, and returns null, so C gets no entry and its end returns on the null token. End B lowers the count to 1, and end A lowers it to 0 and clears the owner. The profile holds A and B, with B's time covering C.

With the default of zero, the same three calls all push and pop as today. The count still rises to 3 and falls back to 0, but `limit > 0` is false, so the comparison never refuses anything. The order of checks in `start` also stays the same. The null active object and the profile size check come first. The depth check comes after them, and `AgentText.addMethod` is still called only for entries that are pushed.

One accepted imprecision is that `ProfileAdapter` creates two instances, and each has its own thread-local. The count is therefore per instance, which is right, since only the instance that pushed an entry receives its `end`. Another is a thread that moves to a new active object while entries from the old one are still open. Their late `end` calls would lower the new owner's count. That situation already implies popping on the wrong active object, and the `count <= 0` guard keeps the counter from going negative.

The header comment describes what `start` and `end` do, so it gets a sentence about the optional nesting limit. The existing comment about the size limit still holds, and the new early return gets its own short comment.

Tests should pin down four things. With a limit of 2 and three nested calls, the third `start` returns null while the first two return their `PiMethod`. After all ends, a fresh nested sequence on the same active object is again allowed to reach depth 2. A limit of 0 records every call, which matches current behaviour. Finally, a `start` on a different active object resets the count, so leftover open entries from an earlier transaction do not block new calls.

@@ -3,7 +3,8 @@
  * start pushes a PiMethod stamped with the start offset and method CPU, and registers the method
  * descriptor with AgentText. It returns that entry as the token that end receives back. end fills
  * in the elapsed time and CPU, passes any attached throwable to ActiveObjectErrorRaiser, then pops
- * the entry.
+ * the entry. An optional nesting limit caps how many of these entries one thread keeps open on the
+ * same active object; calls beyond it are not recorded and their end is skipped.
  */
 package aries.runtime.tracer.adapter;
 
@@ -22,8 +23,38 @@
 
     private final ActiveObjectMeter activeObjectMeter;
 
+    /**
+     * Tracks, per thread, how many custom-method entries are open on the active object they were
+     * pushed to.
+     */
+    private final ThreadLocal<NestedDepth> nestedDepth = new ThreadLocal<NestedDepth>() {
+        @Override
+        protected NestedDepth initialValue() {
+            return new NestedDepth();
+        }
+    };
+
+    /**
+     * Maximum number of open custom-method entries per thread and active object. Zero or a
+     * negative value means no limit.
+     */
+    private volatile int maxNestedDepth;
+
     public DefaultCustomMethod() {
+        this(0);
+    }
+
+    public DefaultCustomMethod(int maxNestedDepth) {
         this.activeObjectMeter = ActiveObjectMeter.getInstance();
+        this.maxNestedDepth = maxNestedDepth;
+    }
+
+    public int getMaxNestedDepth() {
+        return this.maxNestedDepth;
+    }
+
+    public void setMaxNestedDepth(int maxNestedDepth) {
+        this.maxNestedDepth = maxNestedDepth;
     }
 
     @Override
@@ -41,10 +72,18 @@
                 return null;
             }
 
+            // Past the nesting limit no entry is made either, and end skips the null token.
+            NestedDepth depth = currentDepth(activeObject);
+            int limit = this.maxNestedDepth;
+            if (limit > 0 && depth.count >= limit) {
+                return null;
+            }
+
             PiMethod ilpo = new PiMethod(originHash, ProfileUtil.calculateStartTime(activeObject.startTime), ProfileUtil.calculateProfileMethodCpuTime(activeObject.startCpu), true);
 
             AgentText.addMethod(originHash, originFullDescriptor);
             activeObject.pushProfile(ilpo);
+            depth.count++;
 
             return ilpo;
         } catch (Exception e) {
@@ -66,6 +105,10 @@
             if (activeObject == null) {
                 return;
             }
+
+            //==================================================================
+            // Release the nesting slot first so a failure below cannot leave it counted.
+            releaseDepth(activeObject);
 
             //==================================================================
             // For Profile
@@ -97,4 +140,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns this thread's nesting record, resetting it when the active object has changed.
+     */
+    private NestedDepth currentDepth(ActiveObject activeObject) {
+        NestedDepth depth = this.nestedDepth.get();
+        if (depth.owner != activeObject) {
+            depth.owner = activeObject;
+            depth.count = 0;
+        }
+        return depth;
+    }
+
+    /**
+     * Frees one nesting slot for the given active object and drops the reference once none is open.
+     */
+    private void releaseDepth(ActiveObject activeObject) {
+        NestedDepth depth = this.nestedDepth.get();
+        if (depth.owner != activeObject || depth.count <= 0) {
+            return;
+        }
+        depth.count--;
+        if (depth.count == 0) {
+            depth.owner = null;
+        }
+    }
+
+    private static final class NestedDepth {
+        private ActiveObject owner;
+        private int count;
+    }
 }
